Devices on newer networks are reported with the wrong cellular type. The cellular type lookup only knows the subtype codes up to GSM. A device reporting TD-SCDMA, IWLAN (calls over Wi-Fi) or 5G NR therefore comes out as UNKNOWN, the same value used for "no network". That hides the very connections we most want to see.

These three subtypes should be recognised. Reporting also needs a coarse view of the radio generation (2G, 3G, 4G, 5G) next to the exact subtype, so dashboards can group devices without each consumer keeping its own subtype-to-generation table.

The cellular side of this class is an enum, CellularType, whose constants pair a TelephonyManager subtype code with a label. Its static block builds a map, byCode, from code to constant. Lookups go through fromCode, which returns UNKNOWN on a miss. getCellularType reads the active NetworkInfo, passes getSubtype() to fromCode, and returns UNKNOWN when there is no active network at all. The list stops at GSM. Any subtype the platform introduced after that has no entry, so it falls through to the UNKNOWN fallback.

That fallback is the real problem. For a device on a standalone 5G link the subtype is NR, code 20. Today byCode.get(20) is null, so getCellularType hands back CellularType.UNKNOWN with label "UNKNOWN". The same holds for TD-SCDMA (17) and IWLAN (18). Reporting then cannot tell "the device is on a radio we didn't list" apart from "the device has no cellular subtype". The newest networks end up in the least useful bucket.

The second gap is a missing feature, not a bug. Anyone consuming these values who wants "how many devices are on 4G or better" has to keep their own table from HSPAP, EHRPD, LTE and the rest to a generation. That table belongs beside the subtype codes, because they are defined here and it is here that new codes will keep being added. If the grouping lives elsewhere, it drifts out of sync the first time someone adds a constant here.

For the new codes I follow the style NetworkType already uses for its later entries: plain numbers instead of platform constants. NetworkType writes MOBILE_FOTA as 10, MOBILE_IMS as 11 and so on up to PROXY as 16. CellularType will write TD_SCDMA(17, ...), IWLAN(18, ...) and NR(20, ...). The reason is the compile SDK. The build evidently targets at least the level that defines NETWORK_TYPE_GSM, since that constant is already referenced. NETWORK_TYPE_NR, though, needs a newer SDK than that. Writing the numbers keeps the enum compiling regardless. I leave code 19 out on purpose. The platform keeps it hidden, and guessing a name for it would be inventing data. It keeps mapping to UNKNOWN, as it does now.

For the generation I see two approaches. One is a separate function that switches on the CellularType and returns a generation. The other is to make the generation a property of each constant. I prefer the property. A switch elsewhere would compile quietly when someone adds a new CellularType and forgets the switch, and the new subtype would silently land in a default branch. Putting the generation in the constructor makes it impossible to declare a subtype without also saying which generation it is. It also keeps all the per-code knowledge on one line per code, which is how the enum is already laid out.

So CellularType gains a third field, a public final CellularGeneration named generation. The private constructor takes it as a third argument, and every constant passes one. The mapping is the conventional one. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and the new TD_SCDMA are 3G. LTE and IWLAN are 4G, where IWLAN is the IMS-over-Wi-Fi bearer and is usually classed with LTE. NR is 5G. UNKNOWN maps to a generation that is itself UNKNOWN.

The generation type is a small new nested enum with UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G. Java names cannot start with a digit, hence the prefix. Like the other enums it carries a label, "2G" and so on, because the rest of this class hands out labels for reporting. It needs no code or lookup map. Nothing in the platform hands out generation codes, so there is nothing to map from. It is only ever reached through a CellularType. Enum constants of one nested enum may refer to constants of a sibling nested enum, and class initialisation takes care of the order, so declaring it after CellularType is fine.

On top of that, one public static method returns getCellularType(context).generation. It needs no null handling of its own. getCellularType never returns null: it returns UNKNOWN when there is no active network, and fromCode returns UNKNOWN on a miss. Every constant, including UNKNOWN, is constructed with a non-null generation, so the chain always ends in a value. On Wi-Fi or Ethernet, NetworkInfo.getSubtype() usually reports 0. That is NETWORK_TYPE_UNKNOWN, which maps to CellularType.UNKNOWN and hence to the UNKNOWN generation. That is the right answer for a connection that has no radio generation.

Here is how it works out in practice. With subtype 13 (LTE), getCellularType returns LTE with label "LTE" both before and after, and the new method gives GEN_4G with label "4G". With subtype 20, getCellularType returns UNKNOWN with label "UNKNOWN" today. Afterwards it returns NR with label "NR", and the generation is GEN_5G with label "5G". With subtype 19, both lookups still give UNKNOWN.

One platform limit is worth stating. On many devices a non-standalone 5G link probably still reports the LTE subtype through NetworkInfo, so it will be grouped as 4G. That is what the platform reports, and a code lookup cannot correct it. The new method describes the subtype it was given, nothing more.

Callers are not disturbed. The constructor is private, so adding a parameter affects nobody outside the enum. code, label, byCode and fromCode keep their signatures. The only observable change in existing results is the one the task asks for: getCellularType now returns TD_SCDMA, IWLAN or NR for codes 17, 18 and 20 where it used to return UNKNOWN. Existing callers use NetworkType and isConnected and the DNS list, none of which change. NetworkType itself is untouched.

The header comment needs updating. It says "the two nested enums" map platform codes through lookup maps and fall back to UNKNOWN. That is still true of NetworkType and CellularType, but with a third nested enum that does no mapping the sentence would mislead. I name the two mapping enums explicitly, mention that each CellularType carries a generation, and add the generation to the list of values this class produces. The comment on getCellularType, about unmatched subtypes mapping to UNKNOWN, stays accurate and is left alone.

A test should pin several things down. First, fromCode(17), fromCode(18) and fromCode(20) return TD_SCDMA, IWLAN and NR, and fromCode(19) still returns UNKNOWN. Second, every CellularType constant has a non-null generation, so a future constant cannot slip through, and UNKNOWN's generation is UNKNOWN. Third, a spot check of each group: EDGE to GEN_2G, HSPAP to GEN_3G, LTE to GEN_4G, NR to GEN_5G. Finally, since the static block's comment in NetworkType notes that a later constant wins when two share a code, a check that all CellularType codes are distinct (byCode.size() equals values().length) guards against a new literal colliding with an existing platform constant.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's current connectivity state through Android system services and turns it into
  * values for reporting: a comma-joined DNS server list, connected or not, connection and cellular
- * type enums, and the carrier's country and network codes. Each query reads the active network
- * again on every call, so results reflect the moment of the call rather than any cached state. The
- * two nested enums map raw platform integer codes to named constants through lookup maps built
- * once when each class loads, and fall back to UNKNOWN for codes they don't list.
+ * type enums, the radio generation of a cellular connection, and the carrier's country and network
+ * codes. Each query reads the active network again on every call, so results reflect the moment of
+ * the call rather than any cached state. The NetworkType and CellularType enums map raw platform
+ * integer codes to named constants through lookup maps built once when each class loads, and fall
+ * back to UNKNOWN for codes they don't list. Each CellularType also names its generation, so a
+ * subtype code can be reported either precisely or grouped as 2G, 3G, 4G or 5G.
  */
 package com.mireto.sdk;
 
@@ -105,6 +107,15 @@
     // A subtype with no matching constant maps to UNKNOWN, the same value used when there is no
     // active network.
     return info == null ? CellularType.UNKNOWN : CellularType.fromCode(info.getSubtype());
+  }
+
+  /**
+   * Groups the active connection's subtype into a radio generation. Wi-Fi, Ethernet and other
+   * non-cellular connections usually report subtype 0, which maps to CellularType.UNKNOWN and so
+   * to CellularGeneration.UNKNOWN, the same value used when there is no active network.
+   */
+  public static CellularGeneration getCellularGeneration(Context context) {
+    return getCellularType(context).generation;
   }
 
   /**
@@ -185,26 +196,32 @@
   }
 
   public enum CellularType {
-    UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN"),
-    GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"),
-    EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"),
-    UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"),
-    CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"),
-    EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0"),
-    EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A"),
-    RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT"),
-    HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA"),
-    HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA"),
-    HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"),
-    IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN"),
-    EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B"),
-    LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE"),
-    EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD"),
-    HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP"),
-    GSM(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+    UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN", CellularGeneration.UNKNOWN),
+    GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", CellularGeneration.GEN_2G),
+    EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", CellularGeneration.GEN_2G),
+    UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", CellularGeneration.GEN_3G),
+    CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", CellularGeneration.GEN_2G),
+    EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", CellularGeneration.GEN_3G),
+    EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", CellularGeneration.GEN_3G),
+    RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", CellularGeneration.GEN_2G),
+    HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", CellularGeneration.GEN_3G),
+    HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", CellularGeneration.GEN_3G),
+    HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", CellularGeneration.GEN_3G),
+    IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", CellularGeneration.GEN_2G),
+    EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", CellularGeneration.GEN_3G),
+    LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", CellularGeneration.GEN_4G),
+    EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", CellularGeneration.GEN_3G),
+    HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", CellularGeneration.GEN_3G),
+    GSM(TelephonyManager.NETWORK_TYPE_GSM, "GSM", CellularGeneration.GEN_2G),
+    // Later platform codes are written as numbers, as NetworkType does for its later entries, so
+    // the enum does not need the newer SDK that defines constants such as NETWORK_TYPE_NR.
+    TD_SCDMA(17, "TD_SCDMA", CellularGeneration.GEN_3G),
+    IWLAN(18, "IWLAN", CellularGeneration.GEN_4G),
+    NR(20, "NR", CellularGeneration.GEN_5G);
 
     public final int code;
     public final String label;
+    public final CellularGeneration generation;
     public static final Map<Integer, CellularType> byCode;
 
     static {
@@ -214,9 +231,10 @@
       }
     }
 
-    private CellularType(int code, String label) {
+    private CellularType(int code, String label, CellularGeneration generation) {
       this.code = code;
       this.label = label;
+      this.generation = generation;
     }
 
     /**
@@ -227,4 +245,22 @@
       return i == null ? UNKNOWN : i;
     }
   }
+
+  /**
+   * Radio generation of a cellular connection, grouped from CellularType. UNKNOWN covers
+   * non-cellular connections, no active network and subtypes CellularType does not list.
+   */
+  public enum CellularGeneration {
+    UNKNOWN("UNKNOWN"),
+    GEN_2G("2G"),
+    GEN_3G("3G"),
+    GEN_4G("4G"),
+    GEN_5G("5G");
+
+    public final String label;
+
+    private CellularGeneration(String label) {
+      this.label = label;
+    }
+  }
 }
